The accelerometer statistics in SensorDiscern are kept as three loose fields, and the code that updates, clears and reads them is spread over four methods. The two resets disagree: doStart clears the count and both sums, while doStop clears only the count and leaves the sums behind. If a callback is still queued after stop, the count and the sums fall out of step. The mean and standard deviation are also worked out inline in discern. I want the running statistics held in one place with a single, consistent reset. The results discern gives should stay exactly as they are.

Today the discern keeps `count`, `sum` and `sumSq` as three private fields. Four methods touch them directly, each under `synchronized (this)`. `onSensorChanged` increments the count and adds the magnitude and its square. `doStart` sets all three to zero. `doStop` sets only `count` to zero, and a comment says the sums wait for the next `doStart`. `discern` copies the count and then computes the mean and the clamped standard deviation from the raw sums.

The arithmetic is right, but the bookkeeping has no owner. The same three-field pattern is written out in several places. The two resets mean different things, so after `doStop` the object can hold a count of zero next to sums from the previous session. That is harmless only while no sample arrives before the next `doStart`. The listener is registered with a handler on the discern's looper, so a callback that was already posted when `unregisterListener` ran could probably still be delivered. It would then add one magnitude on top of the stale sums while the count restarts at 1.

I want the state and its arithmetic together in a small private static nested class. It holds the count and the two sums and offers three operations: add a magnitude, reset, and give the standard deviation, which is 0 when there are no samples. The class does no locking of its own. Its Javadoc says so, and every access stays inside the discern's `synchronized (this)` blocks as today. The lock object and the thread story in the class header comment therefore stay true. Both `doStart` and `doStop` call the same reset. The mean-of-squares-minus-squared-mean formula, the clamp at zero and the worked example in its comment move into the new std method.

I considered a simpler option: keep the fields and add a synchronized private reset method plus a synchronized std method on the discern itself. That removes the duplicated zeroing but leaves `discern` needing both the count and the std under one lock. It would either take the lock twice, which lets a sample slip in between, or return them together awkwardly. Reading `samples.count` and `samples.std()` inside one synchronized block keeps the snapshot atomic, as the present block does. The nested class also gives the field Javadoc about mean and variance a natural home.

`discern` no longer needs the local `mean`. Only `n` and `std` are used afterwards, for the `n < MIN_SAMPLES` pending branch and the `std < STILL_STD` comparison. Those branches, the `samples:` message, the code 9 set directly, and the `fillResult` call with 80 and the `speed:`/`accStd:` text are all left as they are. The std value is computed by the same expression, so the text it produces does not change.

The only behavioural difference is in `doStop`, which now clears the sums as well as the count. Nothing in `discern` can tell the difference at that moment: `n` is 0, so it answers pending with `samples:0` either way. The difference appears only if callbacks arrive after stop and before the next start. Then the new code builds statistics from those samples alone, where the old code mixed them with the previous session. Matching sums to the count is the consistent reading, and `doStart` clears everything anyway. I rewrite the `doStop` comment so it no longer says the sums are left for `doStart`.

Two examples. For magnitudes 9.8 and 10.0, the old lines give mean 9.9 and variance 98.02 - 98.01 = 0.01, so std is 0.1. The new std method runs the same steps and also returns 0.1. For 25 identical magnitudes of 9.81 with a fix at speed 3, the old and new paths both give n = 25. Variance rounds to about zero and is clamped at 0, so std is 0 and below 0.05, and `fillResult` gets code 80 in both. With 5 samples and speed 3, both answer code 9 with `samples:5`.

An edge case is zero samples: the std method returns 0 before dividing, so there is no NaN from 0/0, which matches the `n == 0 ? 0 : ...` guards it replaces. Large counts behave as before, since the fields keep their types (`int` count and `double` sums). The fields were private, so no other class can depend on their names. `DiscernManager` builds the discern through the unchanged constructor with looper, 2 and 21, and that call is unaffected.

A test should feed known magnitude sequences through `onSensorChanged` and check `discern` for a fast `AmapLocation` fix. It should cover pending below 20 samples with the right count in the message, 80 for a constant sequence, and the empty result for a spread such as alternating 9.8 and 10.0. A second case should call `doStop`, deliver one more event, then feed 19 more constant samples. With the new reset the result is 80 from those 20 samples alone, not a std skewed by the old sums.

@@ -34,13 +34,8 @@
     /** m/s^2: standard deviation of the acceleration below which the device lies still. */
     private static final double STILL_STD = 0.05;
 
-    /**
-     * The sample count and the sums of the magnitude and its square give the mean and variance
-     * without keeping the samples.
-     */
-    private int count;
-    private double sum;
-    private double sumSq;
+    /** Accelerometer magnitudes seen since the last reset; only touched under this object's lock. */
+    private final Samples samples = new Samples();
 
     public SensorDiscern(AmapLooper looper, int code, int discernType) {
         super(looper, code, discernType);
@@ -63,14 +58,10 @@
                 return result;
             }
             int n;
-            double mean, std;
+            double std;
             synchronized (this) {
-                n = count;
-                mean = n == 0 ? 0 : sum / n;
-                // Variance is the mean of squares minus the squared mean, clamped at 0 against
-                // rounding. Magnitudes 9.8 and 10.0 give mean 9.9, variance 98.02 - 98.01 = 0.01
-                // and std 0.1, which counts as moving.
-                std = n == 0 ? 0 : Math.sqrt(Math.max(0, sumSq / n - mean * mean));
+                n = samples.count;
+                std = samples.std();
             }
             if (n < MIN_SAMPLES) {
                 // Code 9 is set directly, not through fillResult, so a moving fix seen before 20
@@ -90,9 +81,7 @@
     @Override
     public void doStart() {
         synchronized (this) {
-            count = 0;
-            sum = 0;
-            sumSq = 0;
+            samples.reset();
         }
         SensorManager sm = sensorManager();
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -108,9 +97,9 @@
     public void doStop() {
         sensorManager().unregisterListener(this);
         synchronized (this) {
-            // Only the count is cleared here; the sums are reset by the next doStart. With count
-            // 0, discern answers pending until new samples arrive.
-            count = 0;
+            // The sums are cleared with the count, so a callback still queued on the looper
+            // starts from consistent statistics; discern answers pending until new samples arrive.
+            samples.reset();
         }
     }
 
@@ -121,9 +110,7 @@
         // its spread, not its size, shows motion.
         double m = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         synchronized (this) {
-            count++;
-            sum += m;
-            sumSq += m * m;
+            samples.add(m);
         }
     }
 
@@ -131,4 +118,38 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * The sample count and the sums of the magnitude and its square give the mean and variance
+     * without keeping the samples. It does no locking itself; callers hold the discern's lock.
+     */
+    private static final class Samples {
+        int count;
+        double sum;
+        double sumSq;
+
+        void add(double m) {
+            count++;
+            sum += m;
+            sumSq += m * m;
+        }
+
+        void reset() {
+            count = 0;
+            sum = 0;
+            sumSq = 0;
+        }
+
+        /** Standard deviation of the magnitudes, 0 without samples. */
+        double std() {
+            if (count == 0) {
+                return 0;
+            }
+            double mean = sum / count;
+            // Variance is the mean of squares minus the squared mean, clamped at 0 against
+            // rounding. Magnitudes 9.8 and 10.0 give mean 9.9, variance 98.02 - 98.01 = 0.01
+            // and std 0.1, which counts as moving.
+            return Math.sqrt(Math.max(0, sumSq / count - mean * mean));
+        }
+    }
 }
